The security services and their operations share this set of constants for service, operation, context and status names. There is no shared wording for diagnostics. Each class that traces a logon, a signon or an authorization has to build its own text. Those lines then look different from class to class, are hard to pick out of a shared trace, and say nothing about which operation or user was involved. We want one common, parameterised vocabulary for security trace and log messages, defined next to the names it reports on. No existing value may change.

This interface only holds string constants. They cover the authorization step class, the ini path and settings type, the two names of each service, the five operation names, the user context field names, the dotted paths into the Status structure and the return codes. The services and sample operations implement it and use the values unqualified. Nothing in it supports diagnostics. The only message-like values are SEC_NULL_ERR_MSG, SEC_ERROR_MSG and SEC_SUCCESS_MSG, which are an empty string and bare words with no context.

Because of this, any trace written by SecurityAccessService, SecurityAdministrationService, LogonOperation or AuthorizationOperation has to build its own sentence. One class might print "logon ok" and another "LogonOperation finished". Searching a trace file for the security component then means guessing every variant. The natural fix is a shared set of message patterns in the same place as the names they describe. Every implementer gets them without a new import or dependency.

I will use java.text.MessageFormat style placeholders such as {0} and {1}, not hand-built concatenation. MessageFormat is in the standard library. A pattern states its arguments in one place, and callers format it with MessageFormat.format. An interface cannot hold a helper method in this code's style, and adding a logging class would go beyond this file. Plain constants match how the interface already works.

All patterns start with one component tag, "[Security]". It is declared once and concatenated into the others. Concatenating compile-time constant strings is still a constant expression, so each pattern stays a true constant and is inlined into implementing classes just like the existing values. One consequence is that changing the tag later means recompiling the implementers. That is already true for every other constant here.

The patterns follow the sections of the interface. Beside the ini settings there is one for reporting which ini path and settings type are used at start-up. Beside the service names there is one for a service found under neither its short name nor its "Service" name. This pattern takes both names, which fits the existing pairs such as SEC_ACCESS_SERVICE1 and SEC_ACCESS_SERVICE2. Beside the operation names there are start, end and failure patterns. These take the operation name and the user or session id, and the failure pattern also takes the reason. Beside the Status paths there is a pattern that takes the values read from SEC_RETURN_STATUS, SEC_RETURN_CODE and SEC_RETURN_MESSAGE. Next to the return codes there is one for a code that is neither SEC_RETURN_OK nor SEC_RETURN_ERR. Today such a code would probably go unreported.

Take an example. MessageFormat.format(SEC_TRACE_OP_START, SEC_LOGON_OP, "u1") gives "[Security] LogonOperation started for u1". Today there is no shared pattern, so the same event would read however that class chose to word it. In a second example the status pattern gets SEC_SIGNON_OP, SEC_ERROR_MSG, SEC_RETURN_ERR and "Invalid user". The result is "[Security] SignonOperation returned status Error, code 1, message Invalid user", so the status, code and message Status fields appear together in one line.

There are some edge cases. MessageFormat treats a single quote as an escape, so none of the patterns may contain an apostrophe. I have worded them to avoid one, and a test should format each pattern and check that all placeholders get replaced. A more serious risk is name collision. The two services also implement SecurityConstants. If that interface declares a field with the same name as a new one, unqualified references become ambiguous and fail to compile. The SEC_TRACE_ prefix is probably unused there, but that still has to be checked before the change goes in.

No existing constant changes its value or name, so every implementer compiles and reads exactly what it reads today. The header comment lists what the interface holds, so it has to mention the new message patterns to stay accurate. Each new constant gets a short comment saying what its placeholders mean, in the same style as the existing javadoc. Switching the services and operations over to these patterns is follow-up work in those classes, not here.

A test should pin down that every pattern starts with the component tag. It should format each pattern with sample arguments and check the exact text, as in the two examples above. It should also check that SEC_ERROR_MSG, SEC_RETURN_ERR and the other existing constants keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared by the security code: a step class name, an ini path and
- * settings type, service and operation names, context and field names, status field paths and
- * return values. The interface declares no methods, so classes read these values through static
- * references or by implementing it.
+ * settings type, service and operation names, context and field names, status field paths,
+ * return values and java.text.MessageFormat patterns for trace and log output. The interface
+ * declares no methods, so classes read these values through static references or by
+ * implementing it.
  */
 package com.ibm.dse.applsrv.aa;
 
@@ -11,6 +12,20 @@
 	public final static String SEC_OP_STEP = "com.ibm.dse.samples.aa.server.AuthorizationOperationStep";
 	public final static String SEC_DSE_INI = "E:\\dse\\server\\dse.ini";
 	public final static String SEC_SETTINGS_TYPE = "memory";
+
+	/*
+	 * Diagnostics
+	 */
+	/**
+	 * Tag placed at the start of every trace or log line written by the security code, so that
+	 * its entries can be picked out of a shared trace. The SEC_TRACE_ patterns below are meant
+	 * for java.text.MessageFormat and contain no single quotes.
+	 */
+	public final static String SEC_TRACE_COMPONENT = "[Security]";
+	/**
+	 * Start-up report. {0} is the ini path, such as SEC_DSE_INI, and {1} the settings type.
+	 */
+	public final static String SEC_TRACE_INIT = SEC_TRACE_COMPONENT + " Initializing from {0} with settings type {1}";
 
 	/*
 	 * Service names
@@ -22,6 +37,11 @@
 	public final static String SEC_ACCESS_SERVICE2 = "SecurityAccessService";
 	public final static String SEC_ADMINISTRATION_SERVICE1 = "SecurityAdministration";
 	public final static String SEC_ADMINISTRATION_SERVICE2 = "SecurityAdministrationService";
+	/**
+	 * A service found under neither of its names. {0} is the short name and {1} the name
+	 * ending in "Service".
+	 */
+	public final static String SEC_TRACE_SERVICE_NOT_FOUND = SEC_TRACE_COMPONENT + " Service not found as {0} or {1}";
 
 	/*
 	 * Operation names
@@ -31,6 +51,16 @@
 	public final static String SEC_LOGON_OP = "LogonOperation";
 	public final static String SEC_LOGOFF_OP = "LogoffOperation";
 	public final static String SEC_AUTHORIZATION_OP = "AuthorizationOperation";
+	/**
+	 * Operation tracing. {0} is the operation name, such as SEC_LOGON_OP, and {1} the user id
+	 * or session id the operation runs for.
+	 */
+	public final static String SEC_TRACE_OP_START = SEC_TRACE_COMPONENT + " {0} started for {1}";
+	public final static String SEC_TRACE_OP_END = SEC_TRACE_COMPONENT + " {0} ended for {1}";
+	/**
+	 * {2} is the exception or reason that stopped the operation.
+	 */
+	public final static String SEC_TRACE_OP_FAILED = SEC_TRACE_COMPONENT + " {0} failed for {1}: {2}";
 
 	/*
 	 * Context and field names
@@ -52,6 +82,11 @@
 	public final static String SEC_RETURN_CODE = "Status.ReturnCode";
 	public final static String SEC_RETURN_CONFIRM = "Status.ConfirmationNumber";
 	public final static String SEC_RETURN_MESSAGE = "Status.MessageBody";
+	/**
+	 * Status handed back by an operation. {0} is the operation name and {1}, {2} and {3} the
+	 * values read from SEC_RETURN_STATUS, SEC_RETURN_CODE and SEC_RETURN_MESSAGE.
+	 */
+	public final static String SEC_TRACE_STATUS = SEC_TRACE_COMPONENT + " {0} returned status {1}, code {2}, message {3}";
 
 	/*
 	 * Communication parameters
@@ -71,6 +106,11 @@
 	public final static String SEC_RETURN_OK = "0";
 	public final static String SEC_RETURN_ERR = "1";
 	/**
+	 * A return code that is neither SEC_RETURN_OK nor SEC_RETURN_ERR. {0} is the operation
+	 * name and {1} the code received.
+	 */
+	public final static String SEC_TRACE_BAD_RETURN_CODE = SEC_TRACE_COMPONENT + " {0} returned unexpected code {1}";
+	/**
 	 * Holds the same value, "UserId", as SEC_USER_CONTEXT_USER_ID.
 	 */
 	public final static String SEC_OP_USER_ID = "UserId";
